The recently watched strip offers no quick way back to its newest entries. Someone who has swiped far to the right has to swipe all the way back by hand. Tapping the strip's title should return it to the first item without a long animation, however far away it is. The title should react, and tell screen readers what a tap does, only while the strip is away from its start. The visible title text stays as it is. scrollPos should also read 0 whenever the strip stands at its first item, so that later rebinds treat it as not scrolled.

The strip is a horizontal list whose only control over position is the finger. The title above it is plain text: configure assigns binding.titleView.text and nothing else happens to that view there. Somebody who has swiped thirty items to the right therefore has to undo the whole distance by hand. The header is the natural place for a way back, because it stays put while the items move.

The present code does have a notion of returning to the start, but it serves rebinds only. configure reads scrollPos and computes scrollToPos as from <= 0, and the comment on scrollPos says that configure scrolls back only while the value is 0 or less. A strip that has been moved to the right keeps its place, which is right for a background reload. It also means that no rebind will ever bring a scrolled user back, so the return has to be an explicit action.

The first design question is how to know that the strip is away from its start. The obvious candidate is scrollPos > 0, but scrollPos is a plain running sum of dx. That sum misses every movement that happens through a layout pass, because RecyclerView reports such changes to onScrolled with a dx of 0. I therefore want to ask the layout manager what is really displayed, and not derive it from the sum.

findFirstCompletelyVisibleItemPosition answers this directly. If it returns 0, the first item is fully in view and the strip is at its start. Any small drag pushes item 0 partly out, and the answer becomes another position. I prefer it to canScrollHorizontally(-1), because in a right-to-left layout the first item sits on the right and -1 would then point at the far end. The position-based check holds in both directions.

Before the first layout, and for an empty list, there are no child views and the layout manager has no position to give. I treat a childCount of 0 as being at the start, since there is nothing to return from. If the first item were ever wider than the strip, it would never count as completely visible. The title would then stay tappable and scrollPos would go on summing as it does today, which is a harmless way to be wrong.

The second question is how to travel. A bare smoothScrollToPosition(0) animates across every item in between, which can take a while from far along the strip and binds each of those items on the way. So when the first visible position is greater than 6, I jump to item 6 and animate only the remaining distance. From position 6 or nearer, the whole way is animated. The user still sees the strip glide to its start, and the cost no longer grows with the distance.

The jump needs some care with timing. scrollToPosition only takes effect at the next layout, so starting the animation in the same call could measure from the old place. Posting the smooth scroll lets that layout run first. I also call stopScroll at the beginning, so that a fling still in progress does not compete with the return.

The jump also makes the weakness of scrollPos matter. Take items 300 pixels wide with no spacing, and a strip whose first visible item is number 30, so that scrollPos is 9000. After a tap, the jump to item 6 reports a dx of 0, and the animation from there reports -1800 in total. With the present scrollPos += dx the value would end at 7200 although item 0 is on screen, and every later configure would regard the strip as scrolled. With the new rule, the last onScrolled call finds the strip at its start and sets scrollPos to 0.

The same rule helps without any tap. Suppose scrollPos is 120 and a bind leaves the list empty. The layout that drops the items reports a dx of 0, so today the value remains 120, and when items come back at the start, from <= 0 is false. Under the new lines, that same callback sees no children and stores 0, so the next bind gets true for scrollToPos. Ordinary scrolling is unchanged: from the start, 120 to the right and then 40 to the left still leaves 80.

I considered replacing the sum with computeHorizontalScrollOffset. That value is an estimate built from the average size of the visible items, and it would change what scrollPos means while the strip is scrolled. scrollPos is a public var, so I keep its meaning away from the start and only correct it at the one point where the right value is certain. Its comment has to say so, and the comment above scrollToPos has to change too, because "has not scrolled right since this holder was created" is no longer the whole truth.

For the title itself, I register the click listener once in init, since it needs nothing from a particular bind. Registering a listener also makes a view clickable, so updateTitleAction runs right after it and switches that off until there is somewhere to return from. While the title is not clickable, a touch on it is not consumed as a click. The same function runs from onScrolled and from configure, and the View setters ignore values that have not changed, so calling them on every scroll step is cheap.

A screen reader should hear why the title has become actionable, so while the strip is scrolled the contentDescription is the title followed by "scroll to start". For the default title that reads "Recently Watched, scroll to start". At the start it goes back to null, and the plain text is read again. It is built from the text of titleView, so configure has to assign the text first and refresh the action afterwards. I leave the visible text alone, because changing it from onScrolled could request a layout while one is already running. The price is that sighted users get no hint, which seems acceptable for a shortcut.

The home screen and the profile screen both create this holder and call configure on it. Neither the constructors nor the parameters of configure change, so both get the behaviour without any work on their side. The layout manager moves from an inline expression in init to a private property with the same three arguments, because two of the new functions need to query it. The property has to be declared above init so that it exists when the block runs.

A test should lay out a strip of 40 items, scroll it to position 30, click the title and wait until it is idle. Item 0 should then be completely visible, scrollPos should be 0, and the title should be neither clickable nor described. A second case should start from position 3, where no jump takes place, and end in the same state. A third should scroll, bind an empty list, lay out again and check that scrollPos is 0. A small drag from the start should make the title clickable, and a right-to-left run of the first case would protect the choice of the position-based check.

@@ -50,12 +50,21 @@
     private val adapter: RecentlyWatchedAdapter = RecentlyWatchedAdapter(activity, tokenHelper, includeStatusArea)
 
     /**
-     * The sum of every horizontal dx reported by the scroll listener. For example, scrolling right
-     * 120 and then left 40 leaves 80. configure only scrolls back to the start while this is 0 or
-     * less.
+     * The sum of every horizontal dx reported by the scroll listener since the strip last stood at
+     * its first item, where this is set to 0. For example, scrolling right 120 and then left 40
+     * leaves 80. configure only scrolls back to the start while this is 0 or less.
      */
     var scrollPos: Int = 0
     private var onErrorSelected: (() -> Unit)? = null
+
+    /**
+     * Lays out the strip, and tells which items are in view when the title action needs to know.
+     */
+    private val itemsLayoutManager = LinearLayoutManager(
+        binding.root.context,
+        LinearLayoutManager.HORIZONTAL,
+        false
+    )
 
 
     constructor(
@@ -79,11 +88,7 @@
     init {
         binding.itemsView.apply {
             adapter = this@RecentlyWatchedHolder.adapter
-            layoutManager = LinearLayoutManager(
-                binding.root.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+            layoutManager = itemsLayoutManager
             // Turns off nested scrolling, so this inner horizontal list does not scroll together
             // with an enclosing scrolling parent.
             isNestedScrollingEnabled = false
@@ -91,7 +96,13 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    scrollPos += dx
+                    // Jumps and relayouts report a dx of 0, so the sum alone can drift. At the
+                    // first item the true offset is known, and the sum starts again from there.
+                    scrollPos = when (isAtStart()) {
+                        true -> 0
+                        else -> scrollPos + dx
+                    }
+                    updateTitleAction()
                     debugLogString { "$scrollPos" }
                 }
             })
@@ -108,6 +119,13 @@
         }
 
         binding.rightButton.text = "See All"
+
+        binding.titleView.setOnClickListener {
+            returnToStart()
+        }
+        // Setting a listener makes the title clickable, which is only wanted once the strip has
+        // been scrolled.
+        updateTitleAction()
     }
 
     fun configure(
@@ -117,6 +135,8 @@
         onErrorSelected: (() -> Unit)?,
     ) {
         binding.titleView.text = title
+        // The spoken description contains the title, so it is refreshed after the text.
+        updateTitleAction()
 
         this.onErrorSelected = onErrorSelected
 
@@ -129,8 +149,8 @@
         }?.maybeSuccess
 
         val from = this@RecentlyWatchedHolder.scrollPos
-        // True only when the user has not scrolled right since this holder was created. An already
-        // scrolled strip keeps its position across rebinds.
+        // True when the user has not scrolled right yet, or when the strip has come back to its
+        // first item since. An already scrolled strip keeps its position across rebinds.
         val scrollToPos = (from <= 0)
 
         // Padding is 38dp only while a Loading state carries an earlier result, and 8dp in every
@@ -210,4 +230,56 @@
         // change information.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Whether the first item is fully in view. A strip without any laid out items counts as being
+     * at the start, because there is nothing to return from. Asking for the item position, and not
+     * for a scroll direction, keeps this correct in right-to-left layouts.
+     */
+    private fun isAtStart(): Boolean {
+        return when (binding.itemsView.childCount) {
+            0 -> true
+            else -> itemsLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        }
+    }
+
+    /**
+     * Lets the title react to taps only while the strip is away from its start, and tells screen
+     * readers what a tap does. At the start the description is cleared, so the plain title is read.
+     */
+    private fun updateTitleAction() {
+        val canReturn = !isAtStart()
+
+        binding.titleView.isClickable = canReturn
+        binding.titleView.contentDescription = when (canReturn) {
+            true -> "${binding.titleView.text}, scroll to start"
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the strip back to its first item. From far away it first jumps close to the start, so
+     * the animation never has to pass more than RETURN_ANIMATED_ITEMS items.
+     */
+    private fun returnToStart() {
+        binding.itemsView.apply {
+            // Ends a fling that is still running, so it does not compete with the return.
+            stopScroll()
+
+            if (itemsLayoutManager.findFirstVisibleItemPosition() > RETURN_ANIMATED_ITEMS) {
+                scrollToPosition(RETURN_ANIMATED_ITEMS)
+                // The jump only takes effect with the next layout, so the animation waits for it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The furthest item position from which the return to the start is animated all the way.
+         */
+        private const val RETURN_ANIMATED_ITEMS = 6
+    }
 }
